In AddBuyCommodityPresenter, the category list, material add and image upload requests each spell out their own anonymous ResponseErrorSubscriber, and the three copies differ only in the value type. A change to how results are received has to be made three times, and a copy that is missed would behave differently without any warning. Only the upload request documents that its callback can run more than once, although the same holds for the other two. Result handling should be defined and documented once. The public methods, their parameters and what callers receive must stay as they are.

Each of the three request methods ends in the same construct. It takes the model's stream, composes it with RxUtils.bindToLifecycle(mRootView), and subscribes an anonymous ResponseErrorSubscriber that is built with mErrorHandler and whose onNext passes its argument to success. The only difference is the type: List<CategoryData> in categoryList, Any in materialsAdd and String in uploadMultiImgs. That makes six lines per method to say "hand each value to the callback".

The cost is less in the length than in the rule being implicit. Nothing tells someone who edits one onNext that two more have to follow, and a fourth request would probably start as another paste. The documentation has already drifted in this way. The comment on uploadMultiImgs says that success runs once per emitted String, but the onNext bodies of categoryList and materialsAdd do exactly the same for their own types, and neither method says so. A reader could reasonably conclude that the upload is special.

I want one private generic function, successSubscriber, that takes the callback and returns a ResponseErrorSubscriber for the same type. Its body is the existing anonymous class with the concrete type replaced by T. Each request then ends in a single subscribe call that passes the callback on. I put the function directly below the injected fields, since it depends on mErrorHandler, and the requests that use it follow.

I considered going further and moving the compose call into the shared function too, so that a request would pass only its stream. That would make the function name the stream type in its signature, which needs an import this class does not otherwise require, and it would hide the lifecycle binding from the request methods. The binding is one line and does not vary, so leaving it in each method costs little and keeps it easy to check. The part worth sharing is the anonymous class, because that is where the bulk of the repetition and the undocumented rule are.

The type parameter needs some care. Today the onNext parameters are List<CategoryData>, Any and String, all non-null. With a bare T, the shared onNext would accept a nullable type argument, which is looser than what exists now. Bounding it as T : Any keeps the parameter non-null for every request. I also pass the type argument explicitly at each call, for example successSubscriber<String>(success), so the subscriber has the same declared type as the anonymous class it replaces, and overload resolution on subscribe does not depend on inference through a nested generic call.

The timing of the mErrorHandler read matters as well, because the property is lateinit. Now it is read when the anonymous object is constructed, which happens while the argument of subscribe is evaluated, after the model call and compose. A function called in that same argument position reads it at the same moment. A request made before injection therefore still fails with UninitializedPropertyAccessException at the same step. Holding one subscriber in a property would change that, and it would also be wrong for another reason: a subscriber belongs to a single subscription, so every request needs a new one. The function builds a new object on each call, and I state that in its comment.

Take an upload whose stream emits "a.jpg" and then "b.jpg". With the present code, onNext runs twice and the callback receives "a.jpg", then "b.jpg". With the shared function T is String, onNext again runs once per value, and the callback receives the same two strings in the same order. For categoryList, a stream that emits one empty list calls success once with that empty list, before and after. Since onNext is still the only override, errors remain the business of ResponseErrorSubscriber and the handler it is given.

Two comments have to move with the code. The class header describes how the subscriber is built, so it should name the shared function and say that new requests belong there too. The sentence about several values should leave uploadMultiImgs and sit on the shared function, where it covers all three requests; the upload comment keeps its remark about the map and points to that function. The constructor and the signatures of the request methods do not change, so the factory that calls the constructor with a model and a view is unaffected, as is AddBuyCommodityActivity, which uses this presenter as its type argument.

A test should pin down the forwarding for each request with a fake model: one value gives one callback, two values give two callbacks in order, and a stream that only fails gives none. It is also worth making the same request twice on one presenter and checking that the second callback gets its value, because that would catch anyone who later turns the function into a shared instance. The lifecycle transformer probably needs a suitable fake view in such a test, which still has to be checked against RxUtils.

@@ -2,9 +2,10 @@
  * Forwards three requests from the view to the model: a category list, adding material from a
  * request body, and uploading images from a map of request bodies. Each successful result goes to
  * a callback the caller supplies. Every call takes the model's stream, composes it with
- * RxUtils.bindToLifecycle(mRootView), and subscribes a ResponseErrorSubscriber built with the
- * injected mErrorHandler, overriding only onNext. No state is kept between calls, so they can run
- * in any order, as long as field injection has filled mErrorHandler first.
+ * RxUtils.bindToLifecycle(mRootView), and subscribes what successSubscriber builds, which is the
+ * one place that pairs the injected mErrorHandler with a callback. A new request should end in
+ * successSubscriber as well. No state is kept between calls, so they can run in any order, as long
+ * as field injection has filled mErrorHandler first.
  */
 package com.evvenia.jrconsumer.mvp.presenter.project
 
@@ -46,41 +47,40 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Builds the subscriber that every request in this class ends in. Errors are left to
+     * ResponseErrorSubscriber with the injected mErrorHandler; only onNext is overridden.
+     *
+     * success runs once per value the stream emits, so a stream with several values calls it
+     * several times. Each call returns a new subscriber, because a subscriber serves one
+     * subscription only.
+     */
+    private fun <T : Any> successSubscriber(success: (T) -> Unit): ResponseErrorSubscriber<T> =
+        object : ResponseErrorSubscriber<T>(mErrorHandler) {
+            override fun onNext(any: T) {
+                success(any)
+            }
+        }
+
     fun categoryList(success: (List<CategoryData>) -> Unit) {
         mModel.categoryList()
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<CategoryData>>(mErrorHandler) {
-                override fun onNext(any: List<CategoryData>) {
-                    success(any)
-                }
-            }
-            )
+            .subscribe(successSubscriber<List<CategoryData>>(success))
     }
 
     fun materialsAdd(args: RequestBody, success: (Any) -> Unit) {
         mModel.materialsAdd(args)
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                override fun onNext(any: Any) {
-                    success(any)
-                }
-            }
-            )
+            .subscribe(successSubscriber<Any>(success))
     }
 
     /**
-     * The map goes to the model unchanged; success runs once per String the stream emits, so a
-     * stream with several values calls it several times.
+     * The map goes to the model unchanged; see successSubscriber for how often success runs.
      */
     fun uploadMultiImgs(maps: Map<String, RequestBody>, success: (String) -> Unit) {
         mModel.uploadMultiImgs(maps)
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
-                override fun onNext(any: String) {
-                    success(any)
-                }
-            }
-            )
+            .subscribe(successSubscriber<String>(success))
     }
 
 }
